On the Huawei address screen, every change in the search field sends its own site search, and whichever answer arrives last fills the list. While someone types quickly, matches for older text can replace the right ones, and a late answer can reopen the list after the field is emptied or a site is picked. Searching should start only once typing pauses, and only the newest search may fill the list. Extra spaces at the ends should not trigger another search. If the newest search fails, the list should close instead of keeping old matches, and the same text should be searchable again.

The present flow is direct. The text watcher's afterTextChanged trims the field's content and hands it to SearchSites. For a non-empty query that method builds a TextSearchRequest and calls textSearch straight away. The listener's onSearchResult then assigns response.getSites() to sites, gives the list to the adapter and makes recycler_sites visible. Nothing in that callback asks which query the answer belongs to.

That gap is the cause of the trouble. Each request is a network call, so two of them can come back in either order. The callback treats the last one to arrive as the right one, while the user cares about the last one that was asked. The two coincide on a good connection and drift apart on a slow one, which is where an address screen on a phone is often used.

Take someone typing "main st" key by key. The field passes through "m", "ma", "mai", "main", "main " with a space, "main s" and "main st". Under the present lines that is seven calls to textSearch, two of them for the identical trimmed query "main". If the answer for "ma" is the slowest, it is the one left on screen, under a field that reads "main st". Under the new lines, provided no gap between changes to the trimmed text reaches 400 milliseconds, the seven changes lead to one request, for "main st", and nothing else can fill the list.

The blank query shows the same fault in another form. Today an empty query clears the adapter and hides recycler_sites, but a request already under way is left alone. Suppose the user types "main" and then empties the field before the answer arrives. The list is hidden, then onSearchResult runs and sets it back to VISIBLE with the sites for "main", beneath an empty field. onItemClick has the same hole: it closes the list when a row is picked, and a late answer opens it again over a form the user believes is settled.

Waiting for a pause alone does not cure this. It reduces the number of requests, but a user who pauses, then types on, still has two searches in flight, and their answers can still cross. Checking the answers alone would make the list correct but would go on sending a request per key, most of which are thrown away. The two measures deal with different halves of one problem, so I want both, and they fit naturally around one notion of the search that is currently wanted.

For recognising an outdated answer I use a counter, searchNumber. Each search remembers the number that is current when it is sent, and its callbacks compare that with the field. Comparing query strings is the tempting alternative, since the text is at hand anyway, but it is weaker. If the user types "ab", then "abc", then goes back to "ab", there can be two searches for the same text, and the failure of the first would look like the failure of the second. A number tells them apart.

Everything that ends a search goes through one method, dropSearch. It clears what is waiting on searchHandler, raises searchNumber and sets wantedQuery back to the empty string. A new text, an emptied field, a picked row, a failure and the end of the activity all need exactly these three steps, and spelling them out in each place would invite one of them to be forgotten. It deliberately touches no views, so it is safe to call when the activity goes away. Hiding the rows is the separate job of closeSiteList, which holds the two lines that SearchSites and onItemClick each carry today.

wantedQuery also settles the matter of spaces. Because the query is trimmed before it reaches SearchSites, "main" and "main " are equal there, so the second call can return early: that text is already waiting, being searched or answered. The order of the checks matters here. The blank case has to come first, because wantedQuery is itself empty when nothing is wanted, and an equality test placed before it would skip closing the list.

The failure path needs a decision. At present onSearchError logs the status and leaves the previous rows alone, and the comment there says so. That means a failed search for "main st" can leave the sites for "main" on screen, still clickable, with nothing to show that they belong to other text. I close the list instead when the failed search is the newest one. A failure of an outdated search is still logged but changes nothing else, since it says nothing about the text now in the field.

After such a failure the text must not stay marked as wanted, or the early return would block any attempt to search it again. Calling dropSearch in onSearchError takes care of that: wantedQuery is empty again, so even adding a space after "main st" starts a fresh search for it. The same holds after a pick. The text still in the field can be searched again by the next change, as it can today.

There is one moment where rows and text may still differ on purpose. While a new search is waiting or under way, the rows of the previous answer stay visible. Hiding them on every key would make the list blink, and they are usually close to what is wanted. Picking one in that interval is safe: sites is only replaced together with the adapter's rows in onSearchResult, so the position still refers to the row that was tapped, and the pick then drops the search that was waiting.

Leaving the screen needs attention because a delayed call now exists. Without care, a search could be sent up to 400 milliseconds after the activity is gone, and an answer could reach its views. I override onDestroy, drop the search and then call the superclass. The counter rises there too, so an answer that is already on its way is ignored. The handler is tied to the main looper, so the waiting call runs where the text watcher runs. I expect the Site Kit callbacks to arrive there as well, as the present code already touches views from them.

The delay itself is a judgement. Much shorter and ordinary typing would still send several requests; much longer and the list would feel stuck. 400 milliseconds lies between the two and sits in a named constant, so it is easy to adjust. Nothing changes for the callers: the cart and the address list open this screen through an Intent on the class, and neither the class name nor its way of starting is affected.

A test should use a fake search service that holds its listeners and a main looper whose clock can be advanced. It should pin down that several quick changes give one request with the final trimmed text, that an added space gives none, and that answering an older search after a newer one leaves the newer sites in place. It should also answer after the field is emptied and after a row is picked, and expect the list to stay hidden. Last, it should fail the newest search, expect a hidden list, and check that the same text then produces a new request, while a failure of an older search leaves the list as it is.

@@ -1,14 +1,17 @@
 /*
  * Fills in AddAddressActivity's map and search hooks with Huawei Map Kit and Site Kit.
  * setUpMapAndSearch sets the API key, attaches a map fragment and, once the map is ready, calls
- * showOnMap. It also wires the search field so each text change starts a Site Kit text search, and
- * the matching sites fill a RecyclerView. Picking a row passes the site's address and coordinates
+ * showOnMap. It also wires the search field so a pause in typing starts a Site Kit text search, and
+ * the matching sites fill a RecyclerView. Only the newest search may fill it; answers to earlier
+ * text are ignored. Picking a row passes the site's address and coordinates
  * to the inherited onPlacePicked, or only puts its address into et_address when the site has no
  * location. The sites field keeps the last result list so that clicked positions can be mapped
  * back to sites.
  */
 package com.belrorix.customer.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,9 +44,14 @@
 /**
  * The add/edit address screen on Huawei devices: the same form as AddAddressActivity, with a
  * Huawei map and a Site Kit search (a query field over a list of matching sites) in place of the
- * Google ones.
+ * Google ones. The search waits for a pause in typing instead of running on every key.
  */
 public class HuaweiAddAddress extends AddAddressActivity implements SearchPlaceHmsAdapter.OnItemClickListener {
+
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * Null until getMapAsync reports the map ready; showOnMap checks this before drawing.
@@ -57,6 +65,19 @@
      * that was last given to the adapter.
      */
     private List<Site> sites = new ArrayList<>();
+    /**
+     * Holds the search that waits for the typing to pause, and nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text that is waiting, being searched or answered; empty when no search is wanted.
+     */
+    private String wantedQuery = "";
+    /**
+     * Rises whenever a search is dropped or replaced; an answer to a search that was sent under
+     * another number is outdated.
+     */
+    private int searchNumber = 0;
 
     @Override
     protected void setUpMapAndSearch() {
@@ -91,26 +112,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a new search; trimming makes a query of only spaces
-                // count as blank.
+                // SearchSites decides whether the change needs a new search; trimming makes a
+                // query of only spaces count as blank, and spaces at the ends count as no change.
                 SearchSites(s.toString().trim());
             }
         });
     }
 
-    /** Lists the sites matching query under the search field; a blank query hides the list. */
+    /**
+     * Lists the sites matching query under the search field once the typing has paused; a blank
+     * query hides the list at once.
+     */
     private void SearchSites(String query) {
         // A blank query sends no request; it empties and hides the result list instead.
         if (query.isEmpty()) {
-            siteAdapter.clearSites();
-            recycler_sites.setVisibility(View.GONE);
+            dropSearch();
+            closeSiteList();
             return;
         }
+        // This text is already waiting, being searched or answered.
+        if (query.equals(wantedQuery)) {
+            return;
+        }
+        // The rows of the previous answer stay on screen until the new answer arrives.
+        dropSearch();
+        wantedQuery = query;
+        searchHandler.postDelayed(this::sendSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Forgets the wanted search: it is not sent if still waiting, and its answer is ignored. */
+    private void dropSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchNumber++;
+        wantedQuery = "";
+    }
+
+    /** Empties and hides the result list. */
+    private void closeSiteList() {
+        siteAdapter.clearSites();
+        recycler_sites.setVisibility(View.GONE);
+    }
+
+    /** Sends the wanted query to Site Kit and shows the answer if it is still wanted by then. */
+    private void sendSearch() {
+        // Both callbacks compare this number with the current one to tell if they are outdated.
+        final int number = searchNumber;
         TextSearchRequest request = new TextSearchRequest();
-        request.setQuery(query);
+        request.setQuery(wantedQuery);
         searchService.textSearch(request, new SearchResultListener<TextSearchResponse>() {
             @Override
             public void onSearchResult(TextSearchResponse response) {
+                // The text has changed, a site was picked or the screen was left in the meantime.
+                if (number != searchNumber) {
+                    return;
+                }
                 // Each result replaces the previous sites, keeping the list and the adapter rows
                 // in step for onItemClick.
                 sites = response.getSites();
@@ -120,8 +175,15 @@
 
             @Override
             public void onSearchError(SearchStatus status) {
-                // On an error the previous results stay on screen; the error is only logged.
                 Log.e("HuaweiAddAddress", "Site search failed: " + status);
+                // The failure of an outdated search says nothing about the newest one.
+                if (number != searchNumber) {
+                    return;
+                }
+                // Rows left from an earlier search do not belong to this text, so the list closes.
+                // Dropping the search lets the same text be searched again.
+                dropSearch();
+                closeSiteList();
             }
         });
     }
@@ -130,9 +192,10 @@
     public void onItemClick(int position) {
         // The position is the row's index in the last result list.
         Site site = sites.get(position);
-        // The list is closed as soon as a site is picked.
-        siteAdapter.clearSites();
-        recycler_sites.setVisibility(View.GONE);
+        // The list is closed as soon as a site is picked, and a search still waiting or running is
+        // dropped so that its answer cannot open the list again.
+        dropSearch();
+        closeSiteList();
         // Only a site with coordinates can move the chosen point; one without coordinates just
         // fills the address text.
         if (site.getLocation() != null) {
@@ -156,4 +219,11 @@
         // The camera jumps to the point without animation at zoom level 15.
         hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
     }
+
+    @Override
+    protected void onDestroy() {
+        // No search may be sent, and no answer may reach the views, once the screen is gone.
+        dropSearch();
+        super.onDestroy();
+    }
 }
